While a session runs, device lines go out at startup and when the network changes, but not when the device starts to overheat. A box that begins throttling in the middle of a film therefore leaves no device snapshot from that moment, although heat is a common cause of stutter.

Send a device line when the thermal status climbs to severe or worse. A status that wobbles around that level must not flood the log, but a further worsening should still be reported promptly. Devices below Android 10 carry on as they do now.

Today `install` does three things: it starts the gap clock for network lines, posts one report, and calls `watchNetwork(app)`. The comment on the live-player fields says the same from the other side, since it speaks only of lines sent on network changes. So the only event watched after startup is the network. If the device is cool at startup and reaches a severe thermal status forty minutes later on a steady connection, nothing in `install` reacts to it.

The health text does carry a thermal token, because `healthTokens` puts one between the signal and storage tokens. That is a sample taken whenever the ticker happens to run, and it is a short summary. What I want is the full device snapshot at the moment the status rises, with the decoder and host in use, because the useful question is what the box was doing when it got hot.

The platform offers a listener for this from API 29, so I prefer it to polling. A polling thread would need an interval of its own and would either miss short peaks or wake up for nothing. The listener fits next to the network watcher: the same early return on an old SDK or when already registered, the same `runCatching`, and a flag set only after registration succeeds, so that a later `install` can try again after a failure. Below API 29 `watchHeat` returns at once and nothing changes there.

The threshold needs care. Light and moderate statuses are probably ordinary on small boxes under load, and a line for each would be noise. Severe is where I expect playback to suffer, so only a rise to severe or above counts. I compare with the last status seen, held in `heat`, so a drop from critical to severe is not taken for a new event. Cooling sends nothing, but it does update `heat`, which lets a later climb register as one.

A status can hover around the threshold, so there also has to be a gap. I set `HEAT_LINE_GAP_MS` to ten minutes and keep it apart from the network's five-minute gap and its clock. If the two shared a clock, a network line could hold back a heat line, and the events have nothing to do with each other. The gap has one exception: a status worse than the last one sent goes out immediately, because a move from severe to critical is new information even a minute later.

Some values make this concrete. Severe is 3, critical is 4 and moderate is 2 on the platform's scale. Suppose the status was 0 at registration and 3 arrives at time T. At present that produces no line. With the listener it is rising, it is at least 3 and it exceeds the initial `lastHeatSent` of 0, so a line goes out. If 2 arrives at T plus one minute and 3 again at T plus two, the second 3 is rising but neither exceeds the last one sent nor has the gap behind it, so it stays quiet. A 4 at T plus three minutes is sent at once.

Registration has its own trap. The platform hands a new listener the current status straight away, so a device that is already hot at startup would post the report from `install` and then a near-identical second line. I avoid this by reading the current status into `heat` before registering. The initial callback then carries an equal value and is not rising. If the status does climb between the read and the registration, the callback carries a higher value and is still handled properly.

The single-argument form of the listener call delivers on the main thread, so the callback must stay cheap. It takes the existing `lock` for a few comparisons and assignments and then calls `report`, whose comment says it posts from a background thread. The snapshot reads the device state slightly after the callback, so a very short peak may show a lower thermal value in the line than the one that triggered it. I accept that, as passing the status through would complicate the line builder for a rare case.

Two comments become false and need correcting. The one on `install` mentions only the network watcher, and the one on the player fields mentions only network lines and poster threads, whereas the heat callback now reads those fields too. The fields are already `@Volatile`, so they need no other change. `MainActivity` calls `install(applicationContext)`, and that call keeps its form.

A test should drive the listener with a sequence of statuses and count device lines: none for 0 to 2, one for a rise to 3, none for a wobble back to 3 inside ten minutes, one for 4 inside the gap, and one for a fresh rise to 3 once ten minutes have passed. It should also pin that registering on an already severe device adds no line beyond the startup report. The new state lives for the whole process like `watching`, so such tests have to reset it between cases.

@@ -30,6 +30,9 @@
 
     // Minimum spacing between lines sent for network changes.
     private const val NET_LINE_GAP_MS = 5 * 60_000L
+    // Minimum spacing between lines sent for heat, unless the status is worse
+    // than the last one sent.
+    private const val HEAT_LINE_GAP_MS = 10 * 60_000L
 
     private var lastNetKey: String? = null
     private var lastNetLineAt = 0L
@@ -39,13 +42,21 @@
     // Transport signature of the last capabilities callback.
     @Volatile private var lastRaw = ""
 
-    /** Live-player facts for lines sent on network changes. Written from the
-     *  player thread; read from poster threads — hence @Volatile. */
+    @Volatile private var watchingHeat = false
+    // Last thermal status seen, and the status and time of the last line sent
+    // for heat. Guarded by lock.
+    private var heat = 0
+    private var lastHeatSent = 0
+    private var lastHeatLineAt = 0L
+
+    /** Live-player facts for lines sent on network and thermal changes.
+     *  Written from the player thread; read from poster and callback
+     *  threads — hence @Volatile. */
     @Volatile var playerDecoder: String? = null
     @Volatile var playerHost: String? = null
 
     /** Call once a session is up: records the time of the first line, posts
-     *  a report and starts the network watcher. */
+     *  a report and starts the network and thermal watchers. */
     fun install(ctx: Context) {
         val app = ctx.applicationContext
         // Starts the gap clock here, so the first network-change line comes at least
@@ -53,6 +64,7 @@
         synchronized(lock) { lastNetLineAt = SystemClock.elapsedRealtime() }
         report(app, playerDecoder, playerHost)
         watchNetwork(app)
+        watchHeat(app)
     }
 
     /** Posts one device line for the current state from a background
@@ -294,6 +306,43 @@
         }.apply { isDaemon = true }.start()
     }
 
+    // -- heat --
+
+    private fun watchHeat(app: Context) {
+        // Thermal status exists from API 29 on.
+        if (watchingHeat || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        runCatching {
+            val pm = app.getSystemService(Context.POWER_SERVICE) as PowerManager
+            // A new listener is handed the current status at once. Seeding it here keeps that
+            // first callback from repeating the report install() has just posted.
+            val current = pm.currentThermalStatus
+            synchronized(lock) { heat = current }
+            pm.addThermalStatusListener { status -> heatChanged(app, status) }
+            // Set only after registration succeeds, as in watchNetwork().
+            watchingHeat = true
+        }
+    }
+
+    /** Thermal status just changed: send a line when it climbs to severe or
+     *  above. Repeats wait for HEAT_LINE_GAP_MS; a status worse than the last
+     *  one sent does not. Cooling down sends nothing. */
+    private fun heatChanged(app: Context, status: Int) {
+        val due = synchronized(lock) {
+            val rising = status > heat
+            heat = status
+            val now = SystemClock.elapsedRealtime()
+            val hot = rising && status >= PowerManager.THERMAL_STATUS_SEVERE &&
+                (status > lastHeatSent || now - lastHeatLineAt >= HEAT_LINE_GAP_MS)
+            if (hot) {
+                lastHeatSent = status
+                lastHeatLineAt = now
+            }
+            hot
+        }
+        // Called on the main thread; report() does its work on its own thread.
+        if (due) report(app, playerDecoder, playerHost)
+    }
+
     // -- atoms --
 
     private fun uptime(): String {
